When a child screen reports changes, the recycle screen reloads only the tab on display. The other two keep their old lists, so switching tabs can show records that are no longer right. The report itself is also fragile: a later child that finishes without changes wipes it, and so does the system rebuilding the screen, leaving the opener unaware that anything changed.

Every tab should be up to date when the user looks at it, without reloading hidden tabs early. A reported change should always reach the opener. After a rebuild, refreshes and the clear action should still act on the displayed tab.

The result handling takes the boolean `isRefresh` from the child's intent, returns if it is false, and otherwise calls `onRefresh` on the fragment at `mPosition`. The comment there admits the consequence: only the visible tab reloads and the other tabs keep their current lists. Nothing remembers that those lists may be out of date, and `onPageSelected` does nothing but store the new position.

The result carries one boolean and no hint about which kind of record changed. The screen therefore has no grounds for assuming that only the visible list is affected. A record removed or restored in a child screen probably can touch more than one kind, and the safe reading of a true flag is that all three lists are suspect.

The second weakness sits in the same few lines. The field is assigned directly from the extra, so it holds the answer of the last child instead of the answer of all children so far. Its own comment says exactly that, and also that `onBackPressed` reports it to the caller. A change reported early can thus be erased by a later child that changed nothing.

Take that sequence with values. The first child returns `RESULT_OK` with `isRefresh` true, and the field becomes true. The user opens a second child, which returns `RESULT_OK` with false. Under the present lines the field becomes false and the method returns, so going back no longer reports the first change. Under the new lines a false extra returns before the field is touched, and the field stays true from the first child onwards.

Now the tabs. Suppose `mPosition` is 0 and a child reports true. Today `RecycleFundFragment` gets `onRefresh`, and a swipe to position 1 only sets `mPosition` to 1. With the new code `staleTabs` becomes true, true, true; the visible tab is refreshed at once, leaving false, true, true. Selecting position 1 then calls `onRefresh` on `RecycleLendFragment` and leaves false, false, true. Coming back to 0 triggers nothing, because that mark is already cleared.

The obvious alternative is to call `onRefresh` on all three fragments as soon as the result arrives. I do not want that. A view pager may not have built the view of a distant page, or may have destroyed it, and a refresh on a fragment without a view probably touches widgets that do not exist. It also issues requests for lists that the user may never look at. Marking the tabs and refreshing on selection avoids both costs.

For the same reason the refresh checks `getView()` before it clears the mark. If the view is absent, the mark survives and the next selection tries again. The pager normally prepares the selected page before it announces the selection, so this is a guard for unusual moments and not the regular path. A page whose view has just been built may load itself and then be refreshed once more. That is one redundant request, which I prefer to guessing that every fragment reloads whenever its view is rebuilt.

Then there is the system rebuilding the activity, for example on rotation. The flag is a plain field with nothing saving it, so it starts again as false and the opener is never told. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending child result, so a result arriving at a rebuilt screen adds to the restored state instead of being overwritten by it.

The stale marks go into the same bundle. The fragments may well reload by themselves after a rebuild, but a view model can outlive a rotation with its old list, so I would rather not depend on it. The saved array is accepted only if its length matches the number of tabs, which keeps later indexing safe should the set of tabs ever change.

A rebuild raises one more question, namely which fragment object is on display. The fragment manager restores its own instances, while the `fragments` list holds whatever this activity put into it. The pager adapter behind the tab layout probably reuses the restored ones, in which case the listed object is never attached and a call on it goes nowhere useful. So `tabAt` returns the listed fragment if it is added, otherwise an added fragment of the same class, and finally falls back to the listed one. Comparing classes is enough because each tab has a class of its own.

The clear action in `showDialog` has the same dependency, since it picks its target through `fragments.get(mPosition)`. Once the lookup exists, leaving that line alone would mean that refresh and clear could act on different objects after a rebuild. I route it through `tabAt` as well. On a screen that has not been rebuilt the listed fragment is the added one, so the clear action reaches the same object as before.

The dispatch by class for `onRefresh` moves out of the result handling into one method that both the result and the page selection use. I keep the `instanceof` chain and do not introduce a shared interface, because that would mean changing the three fragment classes, and nothing here requires it. `ChargeAccountActivity` opens this screen through `start` with itself and an institution id, and that call keeps its form.

What the opener notices is limited to the cases that were lost before: it now receives `isRefresh` as true after a mixed sequence of children, or after a rebuild. The extra's name and the result code do not change. A child that reports false still causes no reload of its own. The comments on the field and at the top of the class describe the old rule, so they need to be reworded along with the code.

A test should pin down four things. A true result followed by a false one must still lead to a refresh report on going back. A true result at position 0 must refresh the fund tab once, then the lend and loan tabs once each on their first selection, and none of them again on a second visit. A false result alone must mark nothing. Finally, recreating the activity after a true result must keep both the report and the marks of the unvisited tabs, and the clear action must reach the fragment that is actually attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab recycle-bin screen for fund, lent and borrowed records of one institution,
  * each tab a fragment built with the institution id. mPosition tracks the selected page, so the
- * title bar's action 3 and child results reach the visible fragment's recycleEliminate or
- * onRefresh. A child result with isRefresh set is kept, and back then returns RESULT_OK with
- * isRefresh to the screen that opened this one with request code 201.
+ * title bar's action 3 reaches the visible fragment's recycleEliminate. A child result with
+ * isRefresh set makes every tab stale: the visible one reloads at once, the others when they are
+ * next selected. The report is kept until the screen closes, also when the system rebuilds it,
+ * and back then returns RESULT_OK with isRefresh to the screen that opened this one with request
+ * code 201.
  */
 package com.bratatro.mymodule.mysuper.activity.recycle;
 
@@ -25,8 +27,15 @@
 import com.bratatro.mymodule.mysuper.activity.recycle.vm.RecycleVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecycleActivity extends BaseActivity<ActivityRecycleBinding, RecycleVM> {
+
+    /**
+     * Keys of the instance state that carries reported changes over a rebuild of the screen.
+     */
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    private static final String STATE_STALE_TABS = "state_stale_tabs";
 
     /**
      * Index into fragments of the visible tab. It starts at 0 to match setCurrentTab(0) and
@@ -35,9 +44,15 @@
     private int mPosition;
     private String[] tabTitles = new String[]{"基金", "借出", "贷入"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One mark per tab, in the order of tabTitles. A set mark means that a child screen reported
+     * changes and the tab has not reloaded since.
+     */
+    private boolean[] staleTabs = new boolean[tabTitles.length];
     private String institution_id;
     /**
-     * Holds the flag from the last RESULT_OK child result; onBackPressed reports it to the caller.
+     * Set once any RESULT_OK child result reports changes and never cleared afterwards;
+     * onBackPressed reports it to the caller.
      */
     private boolean isRefresh;
 
@@ -87,13 +102,53 @@
     private void showDialog() {
         // Dispatches by class because the list is typed as plain Fragment; each branch calls that
         // tab's own clear method.
-        Fragment baseFragment = fragments.get(mPosition);
+        Fragment baseFragment = tabAt(mPosition);
         if (baseFragment instanceof RecycleFundFragment) {
             ((RecycleFundFragment) baseFragment).recycleEliminate();
         } else if (baseFragment instanceof RecycleLendFragment) {
             ((RecycleLendFragment) baseFragment).recycleEliminate();
         } else if (baseFragment instanceof RecycleLoanFragment) {
             ((RecycleLoanFragment) baseFragment).recycleEliminate();
+        }
+    }
+
+    /**
+     * Returns the fragment that serves the tab at position. After the system has rebuilt the
+     * screen, the fragment manager may show a restored instance instead of the one in fragments,
+     * so an added fragment of the same class is preferred over a listed one that is not added.
+     */
+    private Fragment tabAt(int position) {
+        Fragment listed = fragments.get(position);
+        if (listed.isAdded()) {
+            return listed;
+        }
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added.getClass() == listed.getClass()) {
+                return added;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Reloads the tab at position if it is marked stale, and clears its mark.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        Fragment baseFragment = tabAt(position);
+        // Without a view there is nothing to reload into; the mark stays for the next selection.
+        if (baseFragment.getView() == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        if (baseFragment instanceof RecycleFundFragment) {
+            ((RecycleFundFragment) baseFragment).onRefresh();
+        } else if (baseFragment instanceof RecycleLendFragment) {
+            ((RecycleLendFragment) baseFragment).onRefresh();
+        } else if (baseFragment instanceof RecycleLoanFragment) {
+            ((RecycleLoanFragment) baseFragment).onRefresh();
         }
     }
 
@@ -118,6 +173,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                // Catches up on changes that were reported while this tab was hidden.
+                refreshTabIfStale(position);
             }
 
             @Override
@@ -138,6 +195,24 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending child result is delivered, so that result adds to this state.
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        if (savedTabs != null && savedTabs.length == staleTabs.length) {
+            staleTabs = savedTabs;
+        }
     }
 
     @Override
@@ -151,19 +226,15 @@
             switch (resultCode) {
 
                 case Activity.RESULT_OK:
-                    isRefresh = data.getBooleanExtra("isRefresh", false);
-                    if (!isRefresh) {
+                    // A child without changes leaves what earlier children reported in place.
+                    if (!data.getBooleanExtra("isRefresh", false)) {
                         return;
                     }
-                    // Only the visible tab reloads here; the other tabs keep their current lists.
-                    Fragment baseFragment = fragments.get(mPosition);
-                    if (baseFragment instanceof RecycleFundFragment) {
-                        ((RecycleFundFragment) baseFragment).onRefresh();
-                    } else if (baseFragment instanceof RecycleLendFragment) {
-                        ((RecycleLendFragment) baseFragment).onRefresh();
-                    } else if (baseFragment instanceof RecycleLoanFragment) {
-                        ((RecycleLoanFragment) baseFragment).onRefresh();
-                    }
+                    isRefresh = true;
+                    // The flag does not say which records changed, so every tab becomes stale.
+                    // Only the visible one reloads now; the others follow in onPageSelected.
+                    Arrays.fill(staleTabs, true);
+                    refreshTabIfStale(mPosition);
                     break;
                 default:
                     break;
